Every connectivity event does more work than it needs to. Each change builds a fresh main-thread handler just to post one listener call, and each state check looks up the connectivity service again. Events can arrive in bursts while networks switch, so this per-event cost should go, with the same notifications as today.

The monitor's busy path is the pair of callbacks registered in start. onAvailable goes through update and, on a real change, notifyListener. onLost first calls isOnline and then does the same. Today notifyListener allocates a new Handler bound to Looper.getMainLooper() for every post. isOnline casts the result of context.getSystemService(Context.CONNECTIVITY_SERVICE) on every call, even though the application context and its ConnectivityManager never change for the life of the object. When the device moves between Wi-Fi and mobile data, a lost event and an available event can come close together. Each lost event pays for a service lookup, and each real change pays for a handler allocation, before it does any real work.

I want both objects to be resolved once, in the Context constructor, and kept in final fields. I could share one static main-thread handler across all instances instead. But the plain constructor is used for ordinary results, such as the one UserProvider keeps, and those never post anything. A static Handler would be created at class load even for them, and it would tie loading the class to a running main looper. Per-instance fields that stay null for plain results avoid this and cost nothing there. start and stop keep their own lookups because each runs once per screen, not once per event.

The behaviour stays the same. A posted listener call still copies connected first and still checks listener at run time. Handler(Looper.getMainLooper()) targets the main thread no matter which thread builds the monitor. On a plain result, isOnline would still fail with a NullPointerException, now from the null manager field rather than the null context, which matches the existing rule that the connectivity check is off limits without a Context. A test should pin this down: two changes in a row, such as update(false) and then update(true) from connected = true, still deliver false and then true, in that order, on the main thread. A repeated update(true) should still deliver nothing.

For example, onLost while a second network is active calls isOnline, which returns true, so update does nothing. Today that still costs a service lookup. After the change it reads only the stored manager. An onAvailable after an outage posts true through the one stored handler instead of a new one.

@@ -30,6 +30,9 @@
     // One line for the whole app: the banner's monitor reads what the providers' replies set.
     private static boolean timedOut;
     private final Context context;
+    // Resolved once: every connectivity event reads the state and posts to the main thread.
+    private final ConnectivityManager manager;
+    private final Handler mainHandler;
     private ConnectivityManager.NetworkCallback callback;
 
     /**
@@ -38,11 +41,15 @@
      */
     public NetworkResult() {
         this.context = null;
+        this.manager = null;
+        this.mainHandler = null;
     }
 
     public NetworkResult(Context context) {
         // The application context is kept so the monitor does not hold on to an activity.
         this.context = context.getApplicationContext();
+        this.manager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.connected = isOnline();
     }
 
@@ -88,7 +95,7 @@
         // Copied before posting, so the listener gets the value at the time of the change even if
         // another change follows before the post runs.
         final boolean online = connected;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (listener != null) {
                 listener.onDownloadFinished(online);
             }
@@ -96,7 +103,6 @@
     }
 
     private boolean isOnline() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
